The auto sprint tests leave two promised behaviours unchecked. Dragging is only tested while the button is held, so nothing shows that letting go ends the drag. The long hold is only tested turning the text off, although the mod's own tip says a 1.5 s hold switches the text both on and off. Both behaviours should be pinned down so a regression in either is caught.

The drag test presses on the text, moves the mouse 50 right and 30 down, and renders a frame. It then sets `Mouse.buttonsDown[0]` to false, renders one more frame and checks that the text moved by exactly those amounts. That proves grabbing and following work. It says nothing about what happens after the button comes up. If the mod kept the drag state alive after release, the text would keep following the cursor, and every assertion in the test would still pass. A drag that never ends is the obvious way this feature could go wrong, so I want the test to move the mouse once more after the release and see that the text does not move.

I put that check at the end of the existing drag test and do not write a separate test. The test already holds `x`, `y` and `after`, and the released state is exactly the state that test leaves behind. I move the mouse to `x + 90, y + 50`, which is well away from where the text now sits, and render a frame. Both coordinates must still equal `after[1]` and `after[2]`, which are `before[1] + 50` and `before[2] + 30`. If the drag stayed live, the text would instead move another 40 and 20 and land at `before + 90, before + 50`, and the new assertions would fail.

The long-hold test holds I for 1600 ms, ticks, and asserts that the frame is empty. It then checks that a second tick in the same hold and the release change nothing, and that sprint stays on. The rendered tip reads "长按 I 1.5秒可以开关提示渲染", which promises a switch that goes both ways. Only the off direction is tested. The class runs its tests in name order and the state carries over, so a new `f_` test starts with the text off. It can first assert that, then hold again past 1500 ms, tick, and expect the frame to be non-empty, with "自动疾跑(I)" as the first string. That is the same label `c_` checks.

There is an edge case to cover. The release after the second hold must also not count as a short press, just as in `e_`, so sprint must stay pressed afterwards. The text must also still be drawn after the release. A mod that toggled again on release would fail one of those two checks. I do not assert the tip countdown, because nothing in the visible code says whether turning the text back on restarts it.

Neither change needs new imports. `List`, `frame()`, `toggleKey`, `tick`, `Thread.sleep` and the assertions are all already in use. Like `e_`, the new test declares `throws InterruptedException` for the sleep. No existing check is loosened.

@@ -138,6 +138,12 @@
         Object[] after = frame().get(0);
         assertEquals((float) before[1] + 50, after[1]);
         assertEquals((float) before[2] + 30, after[2]);
+
+        // Once the button is up, further movement no longer carries the text along.
+        mouseAt(x + 90, y + 50);
+        Object[] released = frame().get(0);
+        assertEquals("released, the text stays put", after[1], released[1]);
+        assertEquals(after[2], released[2]);
     }
 
     /** The mouse at a point of the scaled GUI, in display pixels from the bottom left. */
@@ -165,4 +171,21 @@
         assertTrue("still off, and the long press toggled no sprint", frame().isEmpty());
         assertTrue(sprint.func_151470_d());
     }
+
+    @Test
+    public void f_aSecondLongHoldTurnsTheTextBackOn() throws InterruptedException {
+        // e_ left the text off; the tip promises the long hold switches it both ways.
+        assertTrue(frame().isEmpty());
+        toggleKey(true);
+        Thread.sleep(1600);
+        tick();
+        List<Object[]> drawn = frame();
+        assertFalse("the second long hold turns the text back on", drawn.isEmpty());
+        assertEquals("自动疾跑(I)", drawn.get(0)[0]);
+        // As in e_, the release after a long hold is no short press: the text stays on and
+        // sprint is not toggled.
+        toggleKey(false);
+        assertFalse(frame().isEmpty());
+        assertTrue(sprint.func_151470_d());
+    }
 }
